The day-reordering sheet always takes the whole window height, even for a plan with two or three days, so it hides the plan being edited and leaves mostly empty space. Let callers pass an optional Int fragment argument, "heightPercent", giving the share of the window height the sheet should take in portrait. Values under 50 count as 50 and values over 100 as 100. Landscape always stays full height. A sheet shorter than the window must not close when someone taps above it. Without the argument, nothing changes. The sheet remains non-draggable in every case.

The height of this sheet is fixed by the code today. When the dialog is shown, the listener turns dragging off and calls `setupFullHeight`, which finds the Material container, sets its layout height to whatever `getWindowHeight` returns and forces the expanded state. Nothing in that path looks at what the caller wants, so a plan with two days gets the same full-height sheet as a plan with fourteen. The person reordering loses sight of the plan underneath for no gain.

The need is for a caller to ask for less, so the first question is how the request travels. The screen already takes its input as a fragment argument: the days arrive as JSON under "daysList". The callback, by contrast, is a plain property set on the instance. I prefer an argument for the height, because the framework keeps arguments when it recreates a fragment, while a property falls back to its initial value. A sheet that opens at 70 percent and returns at full height after a recreation would look broken. The key is a public constant, `ARG_HEIGHT_PERCENT`, so callers need not retype the string.

I also consider letting the content decide, by giving the container a wrap-content height. That removes the need for an argument, but it changes the sheet for every existing caller, and the result depends on how the layout and its list measure themselves, which would still have to be checked. A percentage keeps the present scheme, a definite pixel height followed by the expanded state, and only changes the number. An absolute pixel or dp value would be worse, since a caller would have to know the window size to choose a sensible one.

The arithmetic is small. On a portrait window of 2000 pixels, the present lines give the container 2000 whatever the caller passes. With the new lines, no argument means 100, and 2000 * 100 / 100 is still 2000. An argument of 70 gives 1400. Integer division drops any fraction, so 2041 pixels at 70 percent gives 1428, and losing part of a pixel does not matter. Multiplying before dividing is what keeps the full-height case exact.

Out-of-range values need a rule. Zero or a negative number would produce a sheet with no usable height, and the user cannot drag it larger because dragging is off. Anything above 100 would make the container taller than the window. I clamp to the range 50 to 100, so 20 on the 2000 pixel window gives 1000 and 150 gives 2000. Half the window is a judgement: below that, too few rows probably stay in view to carry a day from one end of the list to the other. Clamping suits this better than throwing, because a poor layout hint should not stop someone from reordering days.

Landscape deserves its own treatment. A phone window that is 1080 pixels high in landscape would leave 756 at 70 percent, and the sheet's own header and buttons probably take a good part of that. The reason for a shorter sheet, seeing the plan above it, hardly applies there either. So the requested share counts only when the orientation is not landscape, and in landscape the sheet gets the full 1080, as it does now.

A shorter sheet brings one side effect that the full-height one practically never has: there is now a dimmed strip above it. By default a tap on that strip cancels a dialog, and while dragging rows towards the top it is easy to touch just outside. I therefore turn off cancelling on outside touches when the effective percentage is below 100. I leave the dialog cancelable otherwise, so this setting does not take away the back action. A full-height sheet keeps its present cancel behaviour, because the call is not made for it.

Dragging stays disabled at every height. It would be tempting to let a partial sheet be pulled up, but a vertical drag is probably also the gesture that moves a day, and the two would compete. It also lets the sheet hold the height it was given, which the comment in the dialog listener has to say now instead of speaking of full height.

The height is worked out in the show listener, where the code already copes with a missing context: `getWindowHeight` then returns 0 rather than failing. I keep that tolerance by reading the orientation through the nullable `context` instead of `resources`, which throws on a detached fragment. Since `setupFullHeight` no longer describes what it does, I rename it to `setupSheetHeight`; it is private, so no other file is affected. The only use of the fragment elsewhere that matters here is a type check, and that holds as before.

Tests should pin the container height for a missing argument, for 70, for 20 and for 150 in portrait, and for 70 in landscape. A further pair should check that a tap above a 70 percent sheet leaves it open while back still closes it. The missing-argument case matters most, since it covers every caller that knows nothing of the option.

@@ -1,6 +1,7 @@
 /*
- * Hosts the day-reordering screen as a bottom sheet that opens at full window height and cannot be
- * dragged. When its view is created, it gets a ViewModel scoped to this fragment and fills that
+ * Hosts the day-reordering screen as a bottom sheet that cannot be dragged. It opens at full window
+ * height, or in portrait at the share of it asked for in the optional "heightPercent" argument.
+ * When its view is created, it gets a ViewModel scoped to this fragment and fills that
  * ViewModel's days list from a JSON string in the "daysList" argument. Only then does it build a
  * ReorderDaysProvider with itself and that ViewModel. Callers hear about moves through
  * reorderCallback, which they set on the fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -26,6 +28,19 @@
 
 class ReorderDaysFragment :
     BaseBottomSheetDialogFragment<FragmentReorderDaysBinding>(FragmentReorderDaysBinding::inflate) {
+
+    companion object {
+        /**
+         * Optional Int argument: the share of the window height, in percent, that the sheet takes
+         * in portrait. Without it the sheet is as tall as the window.
+         */
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        // In a lower sheet too few rows stay in view to move a day across the list.
+        private const val MIN_HEIGHT_PERCENT = 50
+    }
 
     var reorderCallback: ReorderDaysProvider.ReorderDayCallback? = null
     var viewModel: ReorderDaysViewModel? = null
@@ -51,12 +66,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
+        // A shorter sheet leaves a dimmed strip above it. A stray tap there while moving a day
+        // must not close the screen.
+        if (getHeightPercent() < FULL_HEIGHT_PERCENT) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // With dragging turned off, a swipe down on the sheet cannot collapse it, so it stays at
-        // the expanded full height set below.
+        // the expanded height set below.
         dialog.setOnShowListener {
             (dialog as BottomSheetDialog).apply {
                 behavior.isDraggable = false
-                setupFullHeight(this)
+                setupSheetHeight(this)
             }
         }
         return dialog
@@ -64,19 +84,39 @@
 
     /**
      * Looks up the Material sheet container and changes nothing if it is missing. Otherwise its
-     * height is set to the window height and its state is forced to expanded.
+     * height is set to the wanted share of the window and its state is forced to expanded.
      */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
-            val windowHeight = getWindowHeight()
-            layoutParams?.height = windowHeight
+            layoutParams?.height = getSheetHeight()
             it.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Height of the sheet in pixels: the window height scaled by the percentage in force.
+     */
+    private fun getSheetHeight(): Int {
+        return getWindowHeight() * getHeightPercent() / FULL_HEIGHT_PERCENT
+    }
+
+    /**
+     * Percentage of the window height in force. Landscape windows are too low to share, so they
+     * always get the full height. Otherwise the argument is used, kept within the allowed range.
+     */
+    private fun getHeightPercent(): Int {
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return FULL_HEIGHT_PERCENT
+        }
+        val requested = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        return requested.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
     }
 
     /**
